The touch test spells out MotionEvent actions as bare numbers (0, 1, 2, 261, 262) and reads matrix translations as m()[2] and m()[5]. Comments have to say what each number means, and every gesture step repeats the same call around building an event. That makes the gesture helpers hard to check and easy to get wrong when a new gesture case is written. The test should say which action and which matrix entry it means in the code itself, with less repetition around sending events. Every existing check and every expected value stays exactly as it is.

The test drives the view with synthetic events built by ev, which takes an action code and one x,y pair per pointer. Everywhere ev is used, the action is a plain integer. tap loops over {0, 1, 0, 1}. pinch sends 0, 261, 2, 262 and 1. The scroll test builds its down event with ev(0, ...), and the raw-coordinate test builds a move with ev(2, ...). Comments exist mainly to decode these numbers. One says actions 0 and 1 are DOWN and UP. Another says 261 and 262 are POINTER_DOWN and POINTER_UP for pointer index 1.

The numbers are right. 261 is ACTION_POINTER_DOWN (5) with 1 shifted into the pointer-index bits (256), and 262 is ACTION_POINTER_UP (6) plus the same 256. But a reader has to trust the comment or do the arithmetic, and writing a new gesture means repeating that arithmetic. The platform already names these values, so nothing about them needs to live in comments.

The matrix reads have the same problem. m() settles the looper and returns all nine values. A comment inside it explains that index 2 is the x translation and index 5 the y translation, and the assertions then use m()[2] and m()[5] in eight places. android.graphics.Matrix already defines MTRANS_X as 2 and MTRANS_Y as 5. Two small readers, tx() and ty(), that index with those constants make each assertion say what it checks. They also let the index comment go.

The third repetition is smaller. Every step of tap and pinch is v.onTouchEvent(ev(...)), six times in all. A send helper that builds the event and hands it to the view turns pinch into five lines that read as the gesture itself: down, second finger down, move, second finger up, up.

I considered going further. One option is a single assertTranslation(x, y) helper that checks both axes at once. That would quietly add y checks to the scroll and fling test, which today asserts only the x translation. I have not worked out what fling does on y there, so such a helper would either add assertions I cannot vouch for or need a flag to skip y. Separate tx() and ty() keep each assertion exactly as strict as it is now, with the same expected value and tolerance.

Another option is to fold the fixed start and end coordinates of pinch into pointer objects. That changes the helper's calling convention for no real gain, since the existing flat xy layout is documented and used by both pinch calls.

For the pointer-1 actions I am adding two static finals, POINTER_1_DOWN and POINTER_1_UP. Each is built from MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the pointer index shows up as a value rather than as part of a magic sum. The other three actions are single platform constants and need no wrapper. tap iterates over ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP. pinch uses ACTION_DOWN, POINTER_1_DOWN, ACTION_MOVE, POINTER_1_UP and ACTION_UP. The scroll test's down event and the raw-coordinate test's move event use ACTION_DOWN and ACTION_MOVE.

Every event keeps the same integer as today, so nothing the view receives changes. tap's first event is ACTION_DOWN, still 0, at t plus 60. pinch's second event is POINTER_1_DOWN, which evaluates to 5 | 256 = 261, the same as the literal it replaces. In the double-tap test, tx() returns m()[Matrix.MTRANS_X], which is m()[2]. It is still compared to -50 with tolerance 0.01, and ty() is still compared to -60. In the spread test, tx() must still be -250 and ty() -200 within 0.01.

Timing must not move. tap still adds 60 before each of its four events, settles, then adds 1000. pinch still adds 1000 once, before its first event, and sends the rest at that same t. send only calls ev and v.onTouchEvent. It reads t through ev exactly as the inline calls did, so the pairing of taps into double taps and the spacing between pinches stay the same.

m() keeps settling the main looper before it reads the matrix. tx() and ty() each call m(), so every assertion still runs pending animation frames first, just as each m() call did. The comment inside m() about indexes 2 and 5 becomes redundant and goes. Comments elsewhere that describe translations in words, such as "the x translation is -50", stay accurate because tx() and ty() return exactly those entries.

The comments in tap and pinch that decode action numbers are rewritten to keep only what the names do not say. tap still notes that two taps 60 ms apart form a double tap and that the extra second keeps the next tap from pairing. pinch still notes that both fingers start at xy[0..3] and move to xy[4..7]. The new constants get one comment saying they address pointer index 1 through the action's pointer-index bits.

The refactor needs one new import, android.graphics.Matrix, next to the existing Bitmap import. The assertions themselves are the check on the refactor. The double-tap, spread, scroll and fling, and raw-coordinate tests keep their expected values and tolerances unchanged. So if any renamed action or index were wrong, the matrix would not land on -50/-60, -250/-200, -120, -20 and 0, or computeX and computeY would not give 180 and 190, and the suite would catch it. No check is dropped or loosened, and the class keeps its helpers ev, settle, m, tap and pinch under the same names and signatures.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
+    // Pointer index 1 going down or up; the index sits in the action's pointer-index bits.
+    static final int POINTER_1_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int POINTER_1_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     ImageViewTouch v;
     long t;
 
@@ -63,31 +70,44 @@
     float[] m() {
         float[] a = new float[9];
         settle();
-        // Index 2 of the matrix values is the x translation and index 5 the y translation.
         v.getImageMatrix().getValues(a);
         return a;
     }
 
+    /** The image matrix's x translation once pending frames have run. */
+    float tx() {
+        return m()[Matrix.MTRANS_X];
+    }
+
+    /** The image matrix's y translation once pending frames have run. */
+    float ty() {
+        return m()[Matrix.MTRANS_Y];
+    }
+
+    void send(int action, float... xy) {
+        v.onTouchEvent(ev(action, xy));
+    }
+
     void tap(float x, float y) {
-        // Actions 0 and 1 are DOWN and UP, so two taps 60 ms apart form a double tap; the extra
-        // second afterwards keeps the next tap from pairing with this one.
-        for (int a : new int[] {0, 1, 0, 1}) {
+        // Two taps 60 ms apart form a double tap; the extra second afterwards keeps the next tap
+        // from pairing with this one.
+        for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             t += 60;
-            v.onTouchEvent(ev(a, x, y));
+            send(a, x, y);
         }
         settle();
         t += 1000;
     }
 
     void pinch(float... xy) {
+        // Both fingers start at xy[0..3] and move to xy[4..7].
         t += 1000;
-        v.onTouchEvent(ev(0, xy[0], xy[1]));
-        // 261 and 262 are POINTER_DOWN and POINTER_UP for pointer index 1; both fingers start at
-        // xy[0..3] and move to xy[4..7].
-        v.onTouchEvent(ev(261, xy[0], xy[1], xy[2], xy[3]));
-        v.onTouchEvent(ev(2, xy[4], xy[5], xy[6], xy[7]));
-        v.onTouchEvent(ev(262, xy[4], xy[5], xy[6], xy[7]));
-        v.onTouchEvent(ev(1, xy[4], xy[5]));
+        send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        send(POINTER_1_DOWN, xy[0], xy[1], xy[2], xy[3]);
+        send(MotionEvent.ACTION_MOVE, xy[4], xy[5], xy[6], xy[7]);
+        send(POINTER_1_UP, xy[4], xy[5], xy[6], xy[7]);
+        send(MotionEvent.ACTION_UP, xy[4], xy[5]);
     }
 
     @Test
@@ -96,8 +116,8 @@
         assertEquals(2, v.getScale(), 1e-4);
         // Zooming to 2 about (50, 60) keeps that point fixed: 50 times 2 minus 50 leaves it at 50,
         // so the x translation is -50, and the y translation is -60 the same way.
-        assertEquals(-50, m()[2], 0.01);
-        assertEquals(-60, m()[5], 0.01);
+        assertEquals(-50, tx(), 0.01);
+        assertEquals(-60, ty(), 0.01);
         tap(50, 60);
         tap(50, 60);
         assertEquals(6, v.getMaxZoom(), 0);
@@ -118,32 +138,32 @@
         // 300, which is -200.
         pinch(100, 100, 150, 100, 50, 100, 200, 100);
         assertEquals(3, v.getScale(), 1e-4);
-        assertEquals(-250, m()[2], 0.01);
-        assertEquals(-200, m()[5], 0.01);
+        assertEquals(-250, tx(), 0.01);
+        assertEquals(-200, ty(), 0.01);
     }
 
     @Test
     public void scrollAndFlingPanOnlyAboveScale1() {
         GestureListener g = new GestureListener(v);
-        MotionEvent e = ev(0, 100, 100);
+        MotionEvent e = ev(MotionEvent.ACTION_DOWN, 100, 100);
         // At scale 1 the scroll is refused and the matrix is left untouched.
         assertFalse(g.onScroll(e, e, 20, 0));
-        assertEquals(0, m()[2], 0);
+        assertEquals(0, tx(), 0);
         // zoomTo(2) about (100, 100) gives a translation of -100, and a scroll distance of 20 then
         // moves it to -120.
         v.zoomTo(2, 100, 100);
         g.onScroll(e, e, 20, 0);
-        assertEquals(-120, m()[2], 0.01);
+        assertEquals(-120, tx(), 0.01);
         g.onFling(null, e, 300, 0); // the down event went elsewhere
         // A velocity of 300 shifts the translation by 100, from -120 to -20.
-        assertEquals(-20, m()[2], 0.01);
+        assertEquals(-20, tx(), 0.01);
         g.onFling(e, e, 3000, 0);
-        assertEquals(0, m()[2], 0.01);
+        assertEquals(0, tx(), 0.01);
     }
 
     @Test
     public void computeXYGiveRawPositionOfPointer1() {
-        MotionEvent e = ev(2, 130, 140, 180, 190);
+        MotionEvent e = ev(MotionEvent.ACTION_MOVE, 130, 140, 180, 190);
         e.offsetLocation(-100, -100);
         // offsetLocation shifts only the event's local coordinates; computeX and computeY still
         // return pointer 1's raw 180 and 190.
